The placeholder handling in the spinner's selection callback fetches and casts the same displayed child three times in a row. Separately, building the item list uses an empty if-branch with an inverted else. Both are awkward to read and maintain. Behaviour should stay exactly as it is.

When position 0 is chosen, onItemSelected reports (false, -1) to the listener. It calls setSelection(0, false) and then restyles the hint. It does this by calling parent.getChildAt(0) and casting it to TextView three separate times: once for the typeface, once for the colour and once for the text size. Each call looks up the same child. The repetition hides that a single view is being styled, and it makes the long lines hard to scan. A later change to the styling would have to update three casts consistently.

processItemOnResponse has the opposite kind of awkwardness. Its condition is list == null || list.isEmpty(), the then-branch is empty, and the real work sits in the else. The isEmpty test adds nothing, because adding all elements of an empty list to the fresh LinkedList is already a no-op. The only case that needs guarding is null.

For onItemSelected, I keep the existing if/else structure and the listener guard as they are. I only fetch the child once into a local TextView and apply the three setters to it. I considered restructuring the method with an early return when listenerSelect is null. That would re-indent the whole body for no behavioural gain, so I leave it. For processItemOnResponse, I invert the condition to list != null and drop the empty branch.

The outcomes stay the same. A null list still gives an empty LinkedList, and so an empty spinner. An empty list also gives an empty one. A list [placeholder, A, B] still yields a three-element adapter, and the javadoc about null or empty input remains accurate. In onItemSelected, position 0 still restyles the child at index 0 with open_sans_bold, grey_10 and size 14. The lookup still happens after setSelection(0, false), as before. If the child is not a TextView, the cast fails exactly as it does today. A test should pin down two things. Null, empty and non-empty inputs should give adapters with counts 0, 0 and the list size. Selecting position 0 with a listener set should report (false, -1) and leave the displayed child styled as before.

@@ -145,9 +145,10 @@
                 // Re-applies position 0 without animation, then restyles the displayed child at
                 // index 0 of parent as a bold grey_10 hint sized 14 scaled pixels.
                 this.setSelection(0, false);
-                ((TextView) parent.getChildAt(0)).setTypeface(ResourcesCompat.getFont(this.context, R.font.open_sans_bold));
-                ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(this.context, R.color.grey_10));
-                ((TextView) parent.getChildAt(0)).setTextSize(14);
+                TextView placeholderView = (TextView) parent.getChildAt(0);
+                placeholderView.setTypeface(ResourcesCompat.getFont(this.context, R.font.open_sans_bold));
+                placeholderView.setTextColor(ContextCompat.getColor(this.context, R.color.grey_10));
+                placeholderView.setTextSize(14);
             }
         }
     }
@@ -169,8 +170,7 @@
     public void processItemOnResponse(ArrayList<T> list){
         LinkedList<T> linkedList = new LinkedList<>();
 
-        if(list == null || list.isEmpty()){
-        }else{
+        if(list != null){
             linkedList.addAll(list);
         }
         this.setDefaultSpinnerAdapter(linkedList);
